A mark result is documented as an immutable value, yet its skipped, failed and undo lists are the very list objects handed to it. If whoever supplied a list goes on changing it, or a reader changes a list taken from the result, the finished result changes too, along with its hash code and what gets encoded. A result should keep the list contents it was built with, and attempts to modify its lists should be refused. Reading, defaults for missing elements, accepted arguments and the encoded form must stay as they are. The list elements themselves may remain shared.

The header comment calls this class an immutable value whose equals, hashCode and toString cover all five fields. The fields are final, so the references cannot change, but that is all final gives. For the two int counts it is enough. For skipped, failed and undo it is not, because the constructor assigns the list argument straight to the field whenever the matching bit of seen is set. The result and its supplier then hold one and the same list.

A small example shows it. I make an ArrayList holding "a.jpg" and call the constructor with seen = 4, zeros for the counts, that list as skipped and null for failed and undo. Bit 4 is set, so skipped is the ArrayList itself, while failed and undo fall back to w2.t_2.d. If I then add "b.jpg" to my ArrayList, the result's skipped has two entries, although nothing touched the result. With a copy taken in the constructor, skipped still holds only "a.jpg" after the add.

The hash follows the same path. hashCode mixes in this.skipped.hashCode(), so in that example the number computed before the add differs from the one computed after it. A result placed in a HashSet in between could no longer be found reliably. That is exactly the kind of surprise a value type is meant to rule out.

The leak runs in the other direction as well. The list fields are public, so any reader can take one and call add, remove or sort on it, and the change lands in the result for every other reader. The dialog code takes a MarkResult out of a state holder and tests whether undo is empty, and the photo actions hand undo on to another object. A list that shifts under a held state value is unpleasant, because the holder still has the same reference and has probably no way to notice the change.

So two properties are needed together: the result must be detached from the supplier's list, and it must refuse writes from readers. Collections.unmodifiableList alone gives only the second, since it is a view and still shows what the supplier does to the backing list. A bare new ArrayList gives only the first. I combine them in one private static helper, freeze, which copies into a new ArrayList and wraps that copy. Nobody outside holds a reference to the copy, so nothing can write to it.

I considered List.copyOf, which does both in one call. It rejects null elements, though, and the constructor today accepts a list containing them. It also depends on a newer library level than I want to assume on Android. ArrayList and Collections carry no such conditions and cost two imports.

The constructor is the right place for this because it is where the fields are assigned. Freezing in deserialize instead would cover decoded results only and leave any result built directly in code exposed. Inside the reading loop it could even do harm: the locals are given back to the decoder as previous values if an element turns up again, and a format that merges repeated lists might want to append to them. I have not checked which formats do that, so I leave the locals alone until reading is finished and say so in a comment there.

The copying could be skipped for decoded lists, since those have probably just been created and nobody else holds them. That would need a second way into the class and a rule about who may use it. One shallow copy per list is cheap beside decoding the text, so I prefer a single rule without exceptions.

Null needs a decision. At present a null list with its bit set is stored as null, and construction succeeds. new ArrayList(null) would throw, which would turn this into a change in what the constructor accepts. The helper therefore returns null for null. I am not trying to make such a result useful, only to keep the behaviour of construction out of this fix. When the bit is clear, the argument is ignored and w2.t_2.d is used, as before, so the nulls that deserialize passes for absent lists never reach the helper.

Encoding deserves a careful look, because serialize leaves a list out when it equals w2.t_2.d and the format does not ask for defaults. Take an empty ArrayList passed as skipped with seen = 4. Today the check compares that ArrayList with the empty value and the element is left out. Afterwards the check sees a read-only wrapper around an empty ArrayList. The wrapper from unmodifiableList passes equals on to the list it wraps, so the comparison gives the same answer and the element is still left out. A list with "a.jpg" in it is unequal in both cases and is written with the same contents in the same order.

That delegation is worth a comment, because the wrapper from unmodifiableCollection behaves differently: it keeps identity equality. Someone who swapped one for the other would make empty lists appear in the output. The hash code is delegated in the same way, so a result built from a given list has the same hash as before, only now it stays put as long as the elements do.

The limit of the fix is depth. The copy is shallow: the strings in skipped cannot change, but the elements of failed and undo are shared with the supplier. If those types have mutable state, a change in them would still be visible. I do not copy them, as the class has no general way to do so and undo does not even state its element type. The comments should say plainly that only the lists are private.

One visible effect remains. A caller that modified a list taken from a result would now get an UnsupportedOperationException. The uses I know of only read: they take sizes, test membership, check for emptiness or pass the list on. The object receiving undo still has to be checked for writes, though such code would probably fail already on a result where the element was absent, since the shared default is most likely read-only. Casting a list to ArrayList would also stop working, and I know of no caller that does it.

Tests should pin both directions. One builds a result from an ArrayList for each of the three lists, changes the source afterwards, and asserts that the field contents and hashCode are unchanged. Another asserts that add on each field throws. A third encodes a result built from empty ArrayLists without defaults and expects no list elements in the output, and a round trip with filled lists should compare equal. A last case passes null with the bit set and expects construction to succeed.

@@ -1,14 +1,19 @@
 /*
  * Holds two counts, sidecars and embedded, and three lists, skipped, failed and undo, as an
  * immutable value whose equals, hashCode and toString cover all five fields, plus a nested
- * kotlinx.serialization serializer. The serializer reads elements in any order into locals and
- * records each one it reads in a bit mask. It then passes the mask to the constructor, so any
- * element absent from the input takes its default. Encoding writes an element only when it differs
- * from that default or the format asks for defaults. The list serializers come from the static
- * serializers array.
+ * kotlinx.serialization serializer. The constructor takes a read-only copy of every list it is
+ * given, so neither the supplier of a list nor a reader of the result can change which elements
+ * the result holds. The copies are shallow: the elements themselves are shared.
+ *
+ * The serializer reads elements in any order into locals and records each one it reads in a bit
+ * mask. It then passes the mask to the constructor, so any element absent from the input takes its
+ * default. Encoding writes an element only when it differs from that default or the format asks for
+ * defaults. The list serializers come from the static serializers array.
  */
 package com.privovex.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,19 +33,50 @@
     public static final v2.f_2[] serializers;
     public final int sidecars;
     public final int embedded;
+    /*
+     * Each of the three lists is either the shared default w2.t_2.d or a read-only copy made by the
+     * constructor. It is never the list object that was passed in, so later changes to that object
+     * do not show up here.
+     */
     public final List<String> skipped;
     public final List<ExportFailure> failed;
     public final List undo;
 
-    // Each bit of seen marks a property present in the decoded input; missing ones take their defaults.
+    /**
+     * Each bit of seen marks a property present in the decoded input; missing ones take their
+     * defaults. A list that is present is copied, so the caller may go on using and changing its
+     * own list afterwards without affecting this result.
+     *
+     * @param seen     bit mask of the properties to take from the other arguments
+     * @param sidecars used when bit 1 is set, otherwise 0
+     * @param embedded used when bit 2 is set, otherwise 0
+     * @param skipped  copied when bit 4 is set, otherwise w2.t_2.d
+     * @param failed   copied when bit 8 is set, otherwise w2.t_2.d
+     * @param undo     copied when bit 16 is set, otherwise w2.t_2.d
+     */
     public MarkResult(int seen, int sidecars, int embedded, List skipped, List failed, List undo) {
-        // Example: seen = 5 (bits 1 and 4) keeps sidecars and skipped as passed, while embedded
-        // becomes 0 and failed and undo become w2.t_2.d.
+        // Example: seen = 5 (bits 1 and 4) keeps sidecars as passed and skipped as a copy, while
+        // embedded becomes 0 and failed and undo become w2.t_2.d.
         this.sidecars = (seen & 1) == 0 ? 0 : sidecars;
         this.embedded = (seen & 2) == 0 ? 0 : embedded;
-        this.skipped = (seen & 4) == 0 ? w2.t_2.d : skipped;
-        this.failed = (seen & 8) == 0 ? w2.t_2.d : failed;
-        this.undo = (seen & 16) == 0 ? w2.t_2.d : undo;
+        this.skipped = (seen & 4) == 0 ? w2.t_2.d : freeze(skipped);
+        this.failed = (seen & 8) == 0 ? w2.t_2.d : freeze(failed);
+        this.undo = (seen & 16) == 0 ? w2.t_2.d : freeze(undo);
+    }
+
+    /**
+     * Returns a read-only list with the elements source has now, in the same order.
+     *
+     * Both steps are needed. The copy detaches the result from whoever still holds source, and the
+     * wrapper stops readers of the public fields from writing to the copy. The elements are not
+     * copied, and null elements are allowed.
+     */
+    private static List freeze(List source) {
+        if (source == null) {
+            // A null list is stored as passed, so building a result from one does not fail here.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -73,7 +109,9 @@
     @Override
     public final int hashCode() {
         // Takes the fields in the same order equals compares them, multiplying the running value
-        // by 31 at each step; the embedded step goes through f0_2.a.
+        // by 31 at each step; the embedded step goes through f0_2.a. The lists hash by content,
+        // and because the constructor froze them the hash can only move if an element itself
+        // changes.
         int result = Integer.hashCode(this.sidecars) * 31;
         result = f0_2.a(this.embedded, result, 31);
         result = (this.skipped.hashCode() + result) * 31;
@@ -135,6 +173,9 @@
             int seen = 0;
             int sidecars = 0;
             int embedded = 0;
+            // These three stay the decoder's own lists while reading, because each is handed back
+            // to input.r as the previous value if its element turns up again. Freezing them is
+            // left to the constructor.
             List skipped = null;
             List failed = null;
             List undo = null;
@@ -167,7 +208,8 @@
                 }
             }
             // The structure is closed only after the loop sees -1, and the mask then decides which
-            // locals the constructor keeps.
+            // locals the constructor uses. It keeps the counts as they are and takes read-only
+            // copies of the lists, so the decoder's lists do not escape through the result.
             input.b(descriptor);
             return new MarkResult(seen, sidecars, embedded, skipped, failed, undo);
         }
@@ -196,7 +238,10 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
             List empty = w2.t_2.d;
             // Each list is checked against w2.t_2.d, the same value the constructor puts in place
-            // of a missing list, so a list left out here decodes back to that value.
+            // of a missing list, so a list left out here decodes back to that value. The read-only
+            // lists made by the constructor pass equals on to their contents, so an empty list
+            // that was passed in explicitly counts as the default here too. A wrapper with
+            // identity equality, such as Collections.unmodifiableCollection, would break that.
             if (encodeDefaults || !L2.k_2.a(skipped, empty)) {
                 output.h(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), skipped);
             }
